A malformed or oddly typed app config can still crash the launcher instead of failing cleanly. Unparseable JSON makes parsing throw, so the existing "app.config.json解析失败" error path that reports through onJobError is effectively never reached. A key such as a tab "color" or a window title given as a number makes the key mapping throw. On the merged page-config path, the same exception silently discards the whole page config. A single non-object entry in "pages" or "pageWindow" does the same. Bad configs should be reported as parse failures, and stray wrong-typed values should not sink an otherwise valid config.

The job's failure handling assumes that `configApp` either returns a model or returns null. When it returns null, `execute` builds a `LauncherJobError`, calls `onJobError`, sends the analyzer entry and returns false. That contract does not hold. The last step of `configApp` is a bare `JSON.parseObject(appConfig, AppConfigModel.class, extraProcessor)`. For text that is not valid JSON, fastjson throws rather than returning null; it returns null essentially only for the literal `null`. So an app.config.json that is non-empty but corrupt passes the `TextUtils.isEmpty` check and then throws out of `configApp` and out of `execute`. It never reaches the branch written for exactly this case.

The key mapping is the second source of exceptions. The comment above it says so outright: each value is cast to String, or to JSONArray for "list", so a value of another type makes the cast throw. Take `"navigationBarTitleText": 5` in the window section, `"color": 0` on the tab bar, or `"list": {}`. Any of these produces a ClassCastException from inside fastjson's deserialization, probably surfacing either as-is or wrapped in a fastjson exception. On the plain path that again escapes `execute`.

On the merged path the effect is quieter but just as wrong. The merge code sits in a try block whose catch logs and falls through to parsing appConfig alone. A wrong-typed `color` in pageConfig therefore causes the whole page config, including the merged page list and window settings, to be dropped without any error reaching the job. The same happens when one entry in appConfig's `pages` or pageConfig's `pageWindow` is not an object. `configPageUrl` and `configPages` call `array.getJSONObject(i)` and then `obj.getString(...)`. A null entry gives a NullPointerException, and a string entry probably gives a ClassCastException from the conversion. Either way the catch discards everything.

I want two properties. First, `configApp` never throws for bad input text and returns null when appConfig cannot be parsed, so the existing null branch in `execute` does the reporting. Second, a single value of the wrong type is ignored locally instead of failing the whole document.

For the first, the fallback parse gets its own try/catch in the same style as the merge block: catch Exception, `Log.e("", "", ex)`, and return null. I keep the `putLocalStorage("config.json", appConfig)` call before it unchanged. The stored value and its timing stay exactly as today, which matters because that key is likely read elsewhere.

I considered catching the exception in `execute` around the `configApp` call instead. But `configApp` is public and static and may be called from other places that also expect a model or null. Fixing it at the source keeps one contract for everyone. It also keeps `execute` untouched apart from the comment on the null branch, which should now say that this branch covers unparseable text too.

For the second, I add a small private static helper, `isTextValue`, that accepts null or a String. Null must stay accepted because today an explicit JSON null sets the field to null, and that should not change. The tab-item and window branches return early when the value is not text, so their existing casts become safe. This also covers `navigationStyle`: a non-string value there now simply does not set `translucent`, which matches its current meaning. `color` on the tab bar checks the helper before assigning. `list` is handled only when the value is a JSONArray, and otherwise any earlier items list is left alone. Inside the list, entries that are not maps, such as null or bare strings, are skipped rather than re-serialised and parsed. Today a null entry becomes `JSON.parseObject(null, ...)`, which yields null and adds a null item that later tab code would trip over. A string entry like `"home"` would throw on parse.

I deliberately do not coerce numbers to strings. A numeric colour has no sensible string form, and turning `5` into a title "5" would be a guess about intent. Leaving the field as it was is the conservative choice, and it matches how fastjson treats unknown keys anyway.

In `configPageUrl` and `configPages` I skip entries where `array.get(i)` is not a Map before calling `getJSONObject(i)`. I test against Map rather than JSONObject on purpose. `getJSONObject` already wraps plain Maps, and as far as I know it wraps the same map instance. So callers passing a JSONArray built from Maps keep working, and the note on `configPages` still holds: later `pageUrl` puts change the array's own objects. A null `pageName` on a real object still becomes its own HashMap key, so the "last one wins" and null-key remarks stay true. Only the non-object case changes. The merge comment gains a clause about skipped entries.

Two examples. An appConfig of `{"pages":[` with no pageConfig currently throws out of `execute`. After the change `configApp` logs, returns null, and `execute` reports APP_CONFIG_NOT_FOUND with "app.config.json解析失败", sends the analyzer error and returns false. As before on that branch, it does not call `setDamage`.

For the second example, appConfig has pages home→a.js and pageConfig is `{"pages":["home"],"tabBar":{"color":0}}`. Today the cast on `color` throws inside the merged parse, the catch falls back, and the model comes from appConfig alone with the merged page list lost. After the change `color` is ignored and the merged result parses. The model then has pages `[{pageName:"home", pageUrl:"a.js"}]`, no `textColor`, and `config.json` holds the merged text.

Several comments have to follow the code. These are the processExtra comment about casts throwing, the "Any items list set earlier is replaced" remark (now only when the value is an array), the `configApp` javadoc (it now mentions the null return and the ignored wrong-typed values), and the `configPageUrl` javadoc.

A test should pin down several cases. Malformed appConfig without pageConfig returns null and does not throw. A numeric `navigationBarTitleText` leaves `defaultTitle` unset while other window fields still map. `"navigationStyle": true` leaves `translucent` false. A tab list of `[null, "x", {"text":"a"}]` yields exactly one item named "a". A wrong-typed `color` in pageConfig no longer causes the fallback, which you can observe because the merged page list survives. A `pageWindow` containing a null entry still merges the remaining entries. An explicit `"text": null` on a tab item should also keep setting `name` to null.

@@ -110,8 +110,9 @@
         // then parses appConfig alone.
         String pageConfig = fileLoader.loadAppConfig(AppNameUtils.getAppName());
         AppConfigModel appConfigModel = configApp(wmlContext,appConfig, pageConfig);
-        // Reached when configApp returns null. It reuses the APP_CONFIG_NOT_FOUND code, but unlike
-        // the empty case it does not call setDamage.
+        // Reached when configApp returns null, which includes app.config.json text that cannot be
+        // parsed at all. It reuses the APP_CONFIG_NOT_FOUND code, but unlike the empty case it does
+        // not call setDamage.
         if(appConfigModel == null) {
             LauncherJobError error = new LauncherJobError();
             error.errorCode = WMLError.ErrorType.APP_CONFIG_NOT_FOUND.errorCode;
@@ -180,18 +181,24 @@
      * Parses config JSON into an AppConfigModel and, when wmlContext is given, stores the exact
      * JSON it parsed under the local storage key "config.json". With a non-empty pageConfig it
      * first tries the merged page config. Any exception on that path is logged, and the method
-     * falls back to parsing appConfig alone.
+     * falls back to parsing appConfig alone. If appConfig itself cannot be parsed, the exception is
+     * logged and null is returned instead of being thrown, so callers report it as a parse
+     * failure. Mapped keys whose value has the wrong JSON type are ignored rather than failing the
+     * whole parse.
      */
     public static AppConfigModel configApp(IWMLContext wmlContext,String appConfig, String pageConfig) {
         // fastjson calls processExtra for each JSON key that has no matching field on the model
         // being built. This maps other key names onto model fields, so a tab item's "text" becomes
         // name and "iconPath" becomes icon. Keys not listed here, and other model types, are
-        // ignored. Each value is cast to String, or to JSONArray for "list", so a value of another
-        // type makes the cast throw.
+        // ignored. Text fields take only a String or null value, and "list" only a JSONArray; a
+        // value of another type leaves the field as it was instead of failing the parse.
         ExtraProcessor extraProcessor = new com.alibaba.fastjson.parser.deserializer.ExtraProcessor() {
             @Override
             public void processExtra(Object object, String key, Object value) {
                 if(object instanceof AppConfigModel.TabBarItemModel) {
+                    if(!isTextValue(value)) {
+                        return;
+                    }
                     AppConfigModel.TabBarItemModel item = (AppConfigModel.TabBarItemModel)object;
                     if(TextUtils.equals(key,"pageName")) {
                         item.pagePath = (String)value;
@@ -205,20 +212,29 @@
                 }else if(object instanceof AppConfigModel.TabBarModel) {
                     AppConfigModel.TabBarModel tab = (AppConfigModel.TabBarModel)object;
                     if(TextUtils.equals(key,"color")){
-                        tab.textColor = (String)value;
-                    }else if(TextUtils.equals(key,"list")) {
-                        // Each list entry is parsed again on its own with this same processor, so
-                        // nested items get the same key mapping. Any items list set earlier is
-                        // replaced.
+                        if(isTextValue(value)) {
+                            tab.textColor = (String)value;
+                        }
+                    }else if(TextUtils.equals(key,"list") && value instanceof JSONArray) {
+                        // Each list entry that is a JSON object is parsed again on its own with
+                        // this same processor, so nested items get the same key mapping. Other
+                        // entries, such as null or plain strings, are skipped. Any items list set
+                        // earlier is replaced.
                         tab.items = new ArrayList<>();
                         JSONArray jsonItems = (JSONArray)value;
                         int size = jsonItems.size();
                         for(int i=0; i<size; i++) {
+                            if(!(jsonItems.get(i) instanceof Map)) {
+                                continue;
+                            }
                             AppConfigModel.TabBarItemModel item = JSON.parseObject(jsonItems.getString(i),AppConfigModel.TabBarItemModel.class,this);
                             tab.items.add(item);
                         }
                     }
                 }else if(object instanceof AppConfigModel.WindowModel) {
+                    if(!isTextValue(value)) {
+                        return;
+                    }
                     AppConfigModel.WindowModel window = (AppConfigModel.WindowModel)object;
                     if(TextUtils.equals(key,"navigationBarTitleText")){
                         window.defaultTitle = (String)value;
@@ -247,7 +263,7 @@
                         // Builds two maps: pageName to pageUrl from appConfig's pages, and
                         // pageName to window settings from pageConfig's pageWindow. pageWindow is
                         // removed so it does not reach the output. A missing array gives an empty
-                        // map.
+                        // map, and entries that are not JSON objects are skipped.
                         Map<String, String> urls = configPageUrl(app.getJSONArray("pages"));
                         Map<String, JSONObject> pageIndexs = configPages((JSONArray) page.remove("pageWindow"));
                         int size = jsonItemsPages.size();
@@ -288,18 +304,26 @@
         if(wmlContext != null) {
             wmlContext.putLocalStorage("config.json", appConfig);
         }
-        return JSON.parseObject(appConfig, AppConfigModel.class, extraProcessor);
+        try {
+            return JSON.parseObject(appConfig, AppConfigModel.class, extraProcessor);
+        } catch (Exception ex) {
+            Log.e("", "", ex);
+            return null;
+        }
     }
 
     /**
      * When entries share a pageName, the last one wins. A null pageName becomes its own key in the
-     * HashMap.
+     * HashMap. Entries that are not JSON objects, such as null, are skipped.
      */
     public static Map<String,String> configPageUrl(JSONArray array) {
         Map<String,String> map = new HashMap<>();
         if(array !=null) {
             int size = array.size();
             for (int i = 0; i<size; i++) {
+                if(!(array.get(i) instanceof Map)) {
+                    continue;
+                }
                 JSONObject obj = array.getJSONObject(i);
                 map.put(obj.getString("pageName"),obj.getString("pageUrl"));
             }
@@ -316,10 +340,21 @@
         if(array !=null) {
             int size = array.size();
             for (int i = 0; i<size; i++) {
+                if(!(array.get(i) instanceof Map)) {
+                    continue;
+                }
                 JSONObject obj = array.getJSONObject(i);
                 map.put(obj.getString("pageName"),obj);
             }
         }
         return map;
     }
+
+    /**
+     * Whether a JSON value may be stored in a String field of the model: a string or an explicit
+     * null.
+     */
+    private static boolean isTextValue(Object value) {
+        return value == null || value instanceof String;
+    }
 }
